RxUtils keeps two copies of the same asynchronous pipeline. The delay-by-milliseconds path in newThread repeats computation's code word for word, differing only in the scheduler. A fix to null handling or disposal checks in one copy could easily miss the other. newThread should reuse computation's pipeline and behave exactly as it does today.

Today computation(long, RxSimpleTask, Object...) builds an Observable with Observable.create. It replaces a null result with a plain Object, delays the emission, subscribes on Schedulers.computation() and observes on the Android main thread. It then subscribes a DisposableObserver that forwards onNext, onError and onComplete to the task, each only while not disposed. newThread(long, RxSimpleTask, Object...) repeats every one of those lines, including the three forwarding callbacks, and changes only Schedulers.newThread(). The duplication has no purpose. It does carry a risk: the null substitution and the isDisposed guards are the subtle parts, and they now live in two places.

The simplest move is to lift computation's body into one private method that takes the Scheduler as its first parameter and returns the observer. computation(long, ...) then passes Schedulers.computation() and returns the result, as it does now. newThread(long, ...) passes Schedulers.newThread() and ignores the result, so its public signature stays void. This needs an import of io.reactivex.rxjava3.core.Scheduler. I keep io out of this round. It takes a typed RxSimpleTask<T> and calls doInBackground() with no arguments, and its Kotlin callers should not be touched by a cleanup aimed at the two identical paths. Folding it in later would be easy.

Nothing observable changes. The public names, parameter lists and return types stay the same. The comments about delay postponing only the emission, and about subscribing starting the work at once, sit inside the shared method and remain true for both schedulers. Take newThread(500, task) where doInBackground returns null. Before and after, doInBackground runs on a fresh thread, a plain Object reaches onNext on the main thread about half a second later, and then onComplete follows. computation(task) still returns a live DisposableObserver, and disposing it still suppresses the callbacks. A test should pin down these points: a newThread task that returns null still receives a non-null Object, an exception in doInBackground still reaches onError, and disposing the observer from computation stops delivery.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -27,6 +28,10 @@
     }
 
     public static <T> DisposableObserver computation(long delayTime, RxSimpleTask rxSimpleTask, Object... params) {
+        return subscribe(Schedulers.computation(), delayTime, rxSimpleTask, params);
+    }
+
+    private static <T> DisposableObserver subscribe(Scheduler scheduler, long delayTime, RxSimpleTask rxSimpleTask, Object... params) {
         Observable observable = Observable.create(emitter -> {
             Object o = rxSimpleTask.doInBackground(params);
             // RxJava rejects null emissions, so a null result is replaced with a plain Object and
@@ -40,7 +45,7 @@
         // delay postpones emitted items, not the subscription, so doInBackground starts at once
         // and only delivery waits; a delayTime of 500 puts about half a second between result and
         // onNext. An exception thrown in doInBackground reaches onError through Observable.create.
-        observable = observable.delay(delayTime, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        observable = observable.delay(delayTime, TimeUnit.MILLISECONDS).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
         DisposableObserver disposableObserver = new DisposableObserver<T>() {
             @Override
             public void onNext(T o) {
@@ -80,36 +85,7 @@
     }
 
     public static <T> void newThread(long delayTime, RxSimpleTask rxSimpleTask, Object... params) {
-        Observable observable = Observable.create(emitter -> {
-            Object o = rxSimpleTask.doInBackground(params);
-            if (o == null) {
-                o = new Object();
-            }
-            emitter.onNext(o);
-            emitter.onComplete();
-        });
-        observable.delay(delayTime, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<T>() {
-            @Override
-            public void onNext(T o) {
-                if (!isDisposed()) {
-                    rxSimpleTask.onNext(o);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isDisposed()) {
-                    rxSimpleTask.onError(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (!isDisposed()) {
-                    rxSimpleTask.onComplete();
-                }
-            }
-        });
+        subscribe(Schedulers.newThread(), delayTime, rxSimpleTask, params);
     }
 
     /**
